Message rows show empty lines under the content whenever a message's HTML ends in a block element such as a paragraph, div or line break. Each such row looks padded and uneven. The content should end where its visible text ends, and formatting should be kept.

In `bindData` the holder passes `bean.content` through `Html.fromHtml` and hands the result straight to `contentView`. The platform converter ends paragraphs, divs and `<br>` with newline characters, and it does so even when the element is the last thing in the string. Server messages are very likely wrapped in `<p>` or end with `<br>`, so their rows carry one or two blank lines after the last word. The row height is then set by markup and not by the text. Rows with plain-text content look tighter, so the list looks inconsistent.

I want to cut the trailing whitespace from the converted text before it reaches the `TextView`. I don't want to strip tags from the raw HTML string. That would mean guessing at markup, and it would also remove legitimate inner breaks. Trimming the converted `CharSequence` with `subSequence` is simpler, and on the `SpannableStringBuilder` that `fromHtml` returns it keeps bold, links and other spans. I'll put the helper on the activity as a static method, because the inner `MsgViewHolder` can reach it directly. The fallback in the catch branch stays as it is. Content that `fromHtml` rejects, such as a null, still throws before trimming and is shown raw as before, so the promise in the existing comment holds.

Edge cases: an empty string stays empty. Content that is only whitespace or empty paragraphs becomes an empty row text, which is what it visibly was anyway. Leading whitespace and inner line breaks are untouched, so multi-paragraph messages keep their spacing between paragraphs. A test should pin that `"<p>Hello</p>"` and `"Hello<br>"` both bind as `"Hello"`, and that `"<p>a</p><p>b</p>"` keeps the break between a and b but has none after b.

For example, content `"<p>Hello</p>"` today binds as "Hello" followed by line breaks. With the trim it binds as "Hello". Content `"Plain"` binds as "Plain" both before and after the change.

@@ -89,7 +89,9 @@
             // Content the HTML conversion can't take is shown as it is, so the row never keeps
             // the text of the message it held before.
             try {
-                contentView.setText(Html.fromHtml(bean.content));
+                // Trailing line breaks from closing block tags are dropped so rows keep the
+                // height of their visible text.
+                contentView.setText(trimTrailingWhitespace(Html.fromHtml(bean.content)));
             } catch (Exception e) {
                 contentView.setText(bean.content);
             }
@@ -122,6 +124,18 @@
         layout_success.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Html.fromHtml closes block elements such as p, div and br with line breaks, which would
+     * otherwise leave blank lines under the text of a row. Spans of the converted text are kept.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public View getLoadingView() {
         return findViewById(R.id.pb);
